When a BEND track gives no direction, the default looks only at the part's shape: up for tall or square parts, right for wide ones. With anchorMode "attach", "part" or "custom", the anchor can sit at the very end that direction points to, as on a hanging part held at its top. The bend then runs away from the part, and its measured length is meaningless. The default direction should turn round when less than a quarter of the part lies ahead of such an anchor. Explicit directions, automatic anchoring and anchors nearer the middle must behave as today.

A bend needs three things that agree with each other: a point that stays put, a direction leading away from it, and a length along that direction. Today the direction is settled first and the anchor second, and nothing checks that the two fit. When directionX and directionY are both near zero, the code compares the height and width of the bounds and picks (0, -1) or (1, 0). Only afterwards does it read anchorMode and look up where the anchor is.

For the automatic mode that order is right, because the edge anchor is computed from the direction and so lands behind it by construction. For "custom", "attach" and "part" the anchor comes from the track or the part, and the default direction has never heard of it. A tall or square part held at its top, or a wide part held at its right end, gets a direction that points straight out of the part.

Take a part with left 0, right 40, top 0 and bottom 100, anchorMode "attach", an attach anchor at (20, 0) and no direction. The height wins, so the direction is (0, -1). In computeBendLength the two top corners project to 0 and the two bottom corners to -100. The running maximum starts at 0 and stays there, so the branch for corners behind or at the anchor takes over and uses the diagonal, about 107.7. The deform state therefore receives a direction with no part ahead of it and a length that measures nothing along it.

How the deform state treats points behind the anchor lives elsewhere and still has to be checked, but it probably leaves them alone or moves them very little, since the projection along the direction is what a bend of this kind grows with. Either way the inputs contradict each other, and the place to put that right is where they are chosen.

The obvious workaround is for the track author to write directionY as 1. That works, but it asks every author to know that the default is up and to notice when an attach point makes it wrong. The part already carries the information needed, so the default can be made to use it. A direction the author does write has to win without question, even one pointing away from the part, because that may be intended.

So I turn the dependency round for the fixed modes. The anchor is looked up first, by a helper that returns null when the mode is automatic or unknown. The default direction is then worked out with that anchor in hand, and the edge anchor is computed at the end only when there was no fixed one. The mode names, their case-insensitive comparison and the fallback of "custom" to the attach anchor move over as they are.

I keep the axis choice exactly as it is: height at least equal to width means vertical, otherwise horizontal. Only the sign along that axis may change. Pointing the direction from the anchor at the centre of the bounds is tempting because it needs no axis at all, but it would give slanted directions whenever the anchor is off the centre line, and it has no answer when the anchor is the centre itself. Bends that are straight today would come out skewed, which is a much larger change than the problem calls for.

The rule for the sign needs care. Simply choosing the side with more of the part would flip a pivot that sits a hair above the middle, and tracks with anchorMode "part" would turn over because of a tiny offset. I want the default to hold until it is clearly wrong, so it turns only when the reach ahead of the anchor is less than a quarter of the longer side. A quarter is a judgement, not something the geometry dictates, so it gets a named constant with its meaning beside it.

With the same part and the anchor at (20, 0), the reach in direction (0, -1) is 0, which is below 25, so the direction becomes (0, 1). The bottom corners now project to 100, and the measured length is 100, the real height. With a pivot at (20, 50) the reach upward is 50, so the direction stays (0, -1) and the length stays 50, just as today. A wide part of 100 by 40 anchored at its right edge goes from (1, 0) to (-1, 0) with a length of 100.

The anchor may also lie outside the bounds, which "custom" allows freely. At (20, -10) on the tall part, the signed reach upward is -10. That is below the threshold, so the bend turns downward and measures 110, the distance to the bottom edge. At (20, 110) the reach upward is 110 and the default stands. The reach is able to go negative and is not cut off at zero, though this matters only for a part with no size. A part with no size has a threshold of 0, so an anchor sitting on it keeps the old direction.

The length code already contains the projection I need: the farthest of the four corners along a direction. I pull that into its own helper and let both places use it. The one difference is that the present maximum starts at 0 and the helper's does not. In computeBendLength this has no effect, because a negative result passes the same test against EPSILON as 0 does and leads to the same diagonal. That fallback is still needed for a written direction that points away from the part.

Normalisation stays where it is and simply sees a unit vector when the default is used. A length given on the track is still read after the anchor is known and is not touched by any of this, so a flipped track with its own length keeps that number and only changes side. The bend amounts are not mirrored either: bendX and bendY probably act as plain offsets, and swapping their sign would make a part swing opposite to what its author wrote.

This does change how some existing tracks look: those with a fixed anchor mode, no direction, and an anchor close to or past the end the default points to. That is the purpose, and an author who wants the former result can still get it by writing the direction out. The animator is registered as one instance for the BEND type, so the new helpers work only on their arguments and keep nothing between calls. The summary at the top of the file describes the default direction as coming from shape alone, so it has to be corrected too.

A test should capture what reaches the deform state's start call. It should pin the tall part anchored at its top giving (0, 1) and length 100, the wide part anchored at its right edge giving (-1, 0), and the centred pivot unchanged. It should cover the boundary, where exactly 25 ahead on a 100 high part keeps (0, -1) and slightly less turns it. Finally it should check that a written direction of (0, -1) with a top anchor is passed through, and that automatic anchoring on the tall part still gives (0, -1) from the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Turns a BEND track into one directional wave deformation for a part. A sine of the track
- * progress swings the bend amount around a centre value. A direction is taken from the track or
- * from the part's shape and normalised, an anchor is chosen from the anchor mode, and a bend
- * length is read from the track or measured from the part's bounds. All of these go to the deform
+ * progress swings the bend amount around a centre value. An anchor is chosen from the anchor
+ * mode. A direction is taken from the track, or from the part's shape and the side of a fixed
+ * anchor on which the part lies, and is normalised. A bend length is read from the track or
+ * measured from the part's bounds. All of these go to the deform
  * state in a single start call.
  */
 package com.renriren.draw.animation;
@@ -15,6 +16,9 @@
 public final class BendAnimation implements TrackModifier {
     private static final float EPSILON = 0.0001f;
     private static final double TWO_PI = Math.PI * 2d;
+    // Share of the part's longer side that must lie ahead of a fixed anchor for the default
+    // direction to be kept; with less than this the direction is turned round.
+    private static final float MIN_SHARE_AHEAD = 0.25f;
 
     @Override
     public void apply(DrawAnimationTrack track, DrawPart partFeature, float progress, DirectionalWaveState deformState) {
@@ -39,17 +43,13 @@
 
         float directionX = track.getFloat("directionX", 0f);
         float directionY = track.getFloat("directionY", 0f);
-        // With no direction given, a tall or square part uses (0, -1) and a wider one uses (1, 0).
+        // A fixed anchor is settled before the direction, because the default direction depends on
+        // which side of it the part lies. It is null when the anchor follows from the direction.
+        float[] fixedAnchor = resolveFixedAnchor(track, partFeature);
         if (Math.abs(directionX) < EPSILON && Math.abs(directionY) < EPSILON) {
-            float width = Math.abs(partFeature.getRight() - partFeature.getLeft());
-            float height = Math.abs(partFeature.getBottom() - partFeature.getTop());
-            if (height >= width) {
-                directionX = 0f;
-                directionY = -1f;
-            } else {
-                directionX = 1f;
-                directionY = 0f;
-            }
+            float[] defaultDirection = computeDefaultDirection(partFeature, fixedAnchor);
+            directionX = defaultDirection[0];
+            directionY = defaultDirection[1];
         }
 
         float directionLength = (float) Math.sqrt(directionX * directionX + directionY * directionY);
@@ -61,26 +61,12 @@
         directionX /= directionLength;
         directionY /= directionLength;
 
-        // "custom" reads anchorX/anchorY and falls back to the attach anchor, "attach" uses the
-        // attach anchor, "part" uses the pivot. Any other value, including the default "auto",
-        // anchors on the bounds edge behind the direction.
-        String anchorMode = track.getString("anchorMode", "auto");
-        float anchorX;
-        float anchorY;
-        if ("custom".equalsIgnoreCase(anchorMode)) {
-            anchorX = track.getFloat("anchorX", partFeature.getAttachAnchorX());
-            anchorY = track.getFloat("anchorY", partFeature.getAttachAnchorY());
-        } else if ("attach".equalsIgnoreCase(anchorMode)) {
-            anchorX = partFeature.getAttachAnchorX();
-            anchorY = partFeature.getAttachAnchorY();
-        } else if ("part".equalsIgnoreCase(anchorMode)) {
-            anchorX = partFeature.getPivotX();
-            anchorY = partFeature.getPivotY();
-        } else {
-            float[] edgeAnchor = computeAnchorOnEdge(partFeature, directionX, directionY);
-            anchorX = edgeAnchor[0];
-            anchorY = edgeAnchor[1];
-        }
+        // Without a fixed anchor the bend starts on the bounds edge behind the direction.
+        float[] anchor = fixedAnchor != null
+                ? fixedAnchor
+                : computeAnchorOnEdge(partFeature, directionX, directionY);
+        float anchorX = anchor[0];
+        float anchorY = anchor[1];
 
         float effectiveLength = track.getFloat("length", 0f);
         // A length of 0, a negative value or NaN all fail this test and fall back to the measured
@@ -92,6 +78,61 @@
         // The length passed on is at least 1.
         deformState.start(anchorX, anchorY, directionX, directionY,
                 endBendX, endBendY, Math.max(1f, effectiveLength), falloffPower);
+    }
+
+    /**
+     * "custom" reads anchorX/anchorY and falls back to the attach anchor, "attach" uses the attach
+     * anchor, "part" uses the pivot. Any other value, including the default "auto", gives null.
+     */
+    private float[] resolveFixedAnchor(DrawAnimationTrack track, DrawPart partFeature) {
+        String anchorMode = track.getString("anchorMode", "auto");
+        if ("custom".equalsIgnoreCase(anchorMode)) {
+            return new float[]{
+                    track.getFloat("anchorX", partFeature.getAttachAnchorX()),
+                    track.getFloat("anchorY", partFeature.getAttachAnchorY())};
+        }
+        if ("attach".equalsIgnoreCase(anchorMode)) {
+            return new float[]{partFeature.getAttachAnchorX(), partFeature.getAttachAnchorY()};
+        }
+        if ("part".equalsIgnoreCase(anchorMode)) {
+            return new float[]{partFeature.getPivotX(), partFeature.getPivotY()};
+        }
+        return null;
+    }
+
+    /**
+     * A tall or square part uses (0, -1) and a wider one uses (1, 0). The direction is turned round
+     * when too little of the part lies ahead of a fixed anchor; e.g. a part 100 high anchored at
+     * its top edge has 0 ahead of it and uses (0, 1).
+     */
+    private float[] computeDefaultDirection(DrawPart partFeature, float[] fixedAnchor) {
+        float width = Math.abs(partFeature.getRight() - partFeature.getLeft());
+        float height = Math.abs(partFeature.getBottom() - partFeature.getTop());
+        boolean vertical = height >= width;
+        float sign = vertical ? -1f : 1f;
+        if (fixedAnchor != null) {
+            float reachAhead = computeReach(partFeature, fixedAnchor[0], fixedAnchor[1],
+                    vertical ? 0f : sign, vertical ? sign : 0f);
+            if (reachAhead < MIN_SHARE_AHEAD * Math.max(width, height)) {
+                sign = -sign;
+            }
+        }
+        return vertical ? new float[]{0f, sign} : new float[]{sign, 0f};
+    }
+
+    /**
+     * Farthest projection of the four corners onto the direction from the anchor. It is negative
+     * when the whole part lies behind the anchor.
+     */
+    private float computeReach(DrawPart partFeature, float anchorX, float anchorY, float directionX, float directionY) {
+        float left = partFeature.getLeft();
+        float right = partFeature.getRight();
+        float top = partFeature.getTop();
+        float bottom = partFeature.getBottom();
+        float reach = dotProduct(left, top, anchorX, anchorY, directionX, directionY);
+        reach = Math.max(reach, dotProduct(right, top, anchorX, anchorY, directionX, directionY));
+        reach = Math.max(reach, dotProduct(left, bottom, anchorX, anchorY, directionX, directionY));
+        return Math.max(reach, dotProduct(right, bottom, anchorX, anchorY, directionX, directionY));
     }
 
     /**
@@ -143,11 +184,7 @@
      * e.g. an anchor at the bottom centre with direction (0, -1) on a part 100 high gives 100.
      */
     private float computeBendLength(DrawPart partFeature, float anchorX, float anchorY, float directionX, float directionY) {
-        float maxDistance = 0f;
-        maxDistance = Math.max(maxDistance, dotProduct(partFeature.getLeft(), partFeature.getTop(), anchorX, anchorY, directionX, directionY));
-        maxDistance = Math.max(maxDistance, dotProduct(partFeature.getRight(), partFeature.getTop(), anchorX, anchorY, directionX, directionY));
-        maxDistance = Math.max(maxDistance, dotProduct(partFeature.getLeft(), partFeature.getBottom(), anchorX, anchorY, directionX, directionY));
-        maxDistance = Math.max(maxDistance, dotProduct(partFeature.getRight(), partFeature.getBottom(), anchorX, anchorY, directionX, directionY));
+        float maxDistance = computeReach(partFeature, anchorX, anchorY, directionX, directionY);
         // When every corner lies behind or at the anchor, the diagonal of the bounds is used
         // instead.
         if (maxDistance <= EPSILON) {
